A built site config says which fragment is shown first but not which navigator holds it, so any screen that wants to select the matching tab has to search the list again by object identity. The list the config exposes is also the builder's own list, so modules added to the builder after build() silently show up in a config that has already been handed out. The built config should say where its main navigator sits (or that there is none), give direct access to that navigator, look up a fragment's position, and keep its navigator list fixed once built.

Today SiteConfig carries three public fields: siteId, navigators and mainFragment. The Builder collects Navigator objects through addModule, and build() either takes the first navigator's fragment as the main one or checks that an explicitly chosen mainFragment is held by one of the navigators. That check already walks the list and compares with ==, but it only keeps a boolean. The position it passes over is thrown away, and the config comes out knowing which fragment is main without knowing which tab that is.

Callers pay for this. The main activity, when it sets up the site, loops over siteConfig.navigators and compares navigator.fragment with siteConfig.mainFragment to decide which entry is the starting one. That is the same identity search build() has just done. Every screen that needs the starting tab has to repeat it, and each copy is a place where someone could switch to equals() or start from the wrong end and disagree with the builder.

The second weakness is in the constructor. Its comment says the navigators list is taken from the builder as it stands, and the code stores the builder's ArrayList reference directly. If a builder is kept and addModule is called again after build(), the already-built config sees the new navigator appear in its list. Once I record a position, that sharing is no longer just untidy: a later addModule with isDefault set would change the builder's mainFragment but not the recorded position in an existing config, and the list it indexes into would keep growing underneath it. So the snapshot is part of the same job. The position is only trustworthy if the list it refers to cannot change after build().

What I want is a public final int mainIndex on SiteConfig, set by build(), holding the position of the navigator whose fragment is mainFragment, and -1 when there are no navigators at all. Alongside it, a getMainNavigator() that returns navigators.get(mainIndex) or null when mainIndex is negative, and an indexOf(Fragment) that answers the same identity question for any fragment, so the activity's loop can become a single call. A field fits the existing style: the class already exposes siteId, navigators and mainFragment as public finals, and mainIndex is just as fixed once built.

I considered tracking the index inside the private addModule(Navigator, boolean) when isDefault is true, since that is where the default is chosen. It does not hold up on its own: setMainFragment can be called after the modules are added and overrides what any default picked, and with no default at all build() falls back to the first navigator. The only point where the final choice is known is build(), so that is where the index is worked out. The private addModule stays as it is; only its comment grows a note that the last default's position is the one reported.

To avoid two identity loops, I put the search in one private static helper on SiteConfig that takes a list and a fragment and returns the first position whose fragment is the same object, or -1. The Builder is a static nested class, so it can call that private static method of the outer class, and the public indexOf delegates to it with the config's own list. build()'s explicit branch then becomes: look up the index, and if it is negative throw the same IllegalStateException with the same text, "mainFragment must be one of menu.". The result of that branch is unchanged apart from now keeping the number.

The fallback branch needs care. When mainFragment is null and there are navigators, build() today takes navigators.get(0).fragment. FragmentFactory.getFragment might hand back null for some module, so that fragment could itself be null. If I computed the index by searching for the chosen fragment, a null would not be found and the index would come out -1 even though navigator 0 was picked. So in that branch I set mainIndex to 0 directly rather than searching. The helper returns -1 for a null fragment, and I document that on indexOf; a null fragment identifies nothing in particular, and matching it against whatever navigator happens to lack a fragment would be misleading.

The case with no navigators stays as before. The file's header notes that a single-module site carries only mainFragment; probably the factory sets it with setMainFragment and adds no modules. build() then skips the check, keeps mainFragment as set (or null), and mainIndex is -1. getMainNavigator() returns null in that case, which matches the activity's existing branch on an empty navigators list, where it shows mainFragment alone with no tabs.

For the list, the constructor stores new ArrayList<Navigator>(navigators) instead of the builder's reference. The element type and the List interface are the same, and callers call size(), isEmpty() and get() on it and pass it to bottomNavigator.init, so they keep getting exactly what they get now: the same Navigator objects in the same order. I do not wrap it as unmodifiable, because that would turn any existing write into a runtime exception, and this task is about the builder no longer reaching into built configs, not about forbidding callers from touching their own copy. The constructor comment has to change, since "taken from the builder as it stands" would become false.

Two examples. Modules A and B, B added with isDefault true, no setMainFragment. The private addModule sets mainFragment to B's fragment; build() goes to the explicit branch, finds it at position 1. Today the result is mainFragment B and the caller loops to find index 1; afterwards mainFragment is still B, mainIndex is 1, and getMainNavigator() returns B's navigator. Same two modules with no default: today mainFragment becomes A's fragment; afterwards it is the same fragment with mainIndex 0. If setMainFragment is given a fragment that neither navigator holds, both before and after build() throws IllegalStateException with the same message.

A third case shows the snapshot. Build a config from A and B, then call addModule with C on the same builder. Today the first config's navigators has size 3 afterwards, because it is the builder's list. Afterwards it stays at size 2, and only a new build() call sees C.

Comments to mend beyond the constructor: the file header should mention that the built config also records the main navigator's position; the new field gets a comment in the same style as the others, stating it is -1 with no navigators; and build()'s javadoc example should give the index next to the main fragment, with the no-navigator case giving -1.

A test should pin down: mainIndex for a default in the middle of the list; mainIndex 0 with no default; mainIndex 0 when the first navigator's fragment is null and no default is set; -1 and a null getMainNavigator() when no modules were added, with mainFragment either set or null; the unchanged exception and message for a foreign mainFragment; indexOf returning -1 for null and for a fragment from another config; that two defaults yield the later one's index; and that addModule after build() leaves an earlier config's navigators size and mainIndex untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes a built site: its id, its ordered navigators and the fragment shown first. Only the
  * Builder creates instances. addModule turns each module into a Navigator through FragmentFactory,
- * and build picks or checks the main fragment. A site with a single module has no navigators and
- * carries only mainFragment.
+ * and build picks or checks the main fragment and records the position of the navigator holding
+ * it. A site with a single module has no navigators, carries only mainFragment and reports no
+ * main position.
  */
 package com.alibaba.dt.cloudbi.site.build;
 
@@ -27,12 +28,56 @@
     public final Fragment mainFragment;//可以为null
 
     /**
-     * The navigators list is taken from the builder as it stands.
+     * Position in navigators of the navigator holding mainFragment, or -1 when there are no
+     * navigators.
      */
-    private SiteConfig(String siteId, Fragment mainFragment, List<Navigator> navigators) {
+    public final int mainIndex;
+
+    /**
+     * The navigators list is a copy of the builder's list at build time, so later calls on the
+     * builder do not change it and mainIndex stays valid.
+     */
+    private SiteConfig(String siteId, Fragment mainFragment, List<Navigator> navigators, int mainIndex) {
         this.siteId = siteId;
         this.mainFragment = mainFragment;
-        this.navigators = navigators;
+        this.navigators = new ArrayList<Navigator>(navigators);
+        this.mainIndex = mainIndex;
+    }
+
+    /**
+     * Returns the navigator holding mainFragment, or null when the site has no navigators.
+     */
+    public Navigator getMainNavigator() {
+        if (mainIndex < 0) {
+            return null;
+        }
+
+        return navigators.get(mainIndex);
+    }
+
+    /**
+     * Returns the position of the navigator holding the given fragment, compared by identity, or
+     * -1 when no navigator holds it. A null fragment is never found.
+     */
+    public int indexOf(Fragment fragment) {
+        return indexOfFragment(navigators, fragment);
+    }
+
+    /**
+     * Identity search shared by the config and its builder.
+     */
+    private static int indexOfFragment(List<Navigator> navigators, Fragment fragment) {
+        if (fragment == null) {
+            return -1;
+        }
+
+        for (int i = 0, len = navigators.size(); i < len; i++) {
+            if (navigators.get(i).fragment == fragment) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -64,7 +109,7 @@
 
         /**
          * A null navigator is skipped. With several default modules, the last one added becomes
-         * the main fragment.
+         * the main fragment, and its position is the one reported as mainIndex.
          */
         private Builder addModule(Navigator menu, boolean isDefault) {
             if (menu != null) {
@@ -107,33 +152,30 @@
 
         /**
          * Example: modules A and B with B marked default give main fragment B; with neither
-         * marked, A is used. With no navigators, the main fragment stays as set, or null when none
-         * was set.
+         * marked, A is used. The first case gives mainIndex 1, the second mainIndex 0. With no
+         * navigators, the main fragment stays as set, or null when none was set, and mainIndex
+         * is -1.
          */
         public SiteConfig build() {
+            int mainIndex = -1;
             if (mainFragment == null) {
                 if (navigators.size() > 0) {
+                    // Taken by position, so a navigator without a fragment is still the main one.
+                    mainIndex = 0;
                     mainFragment = navigators.get(0).fragment;
                 }
             } else {
                 // Checked by identity, so the main fragment must be the very object held by one of
                 // the navigators.
                 if (navigators.size() > 0) {
-                    boolean find = false;
-                    for (Navigator menu : navigators) {
-                        if (menu.fragment == mainFragment) {
-                            find = true;
-                            break;
-                        }
-                    }
-
-                    if (!find) {
+                    mainIndex = indexOfFragment(navigators, mainFragment);
+                    if (mainIndex < 0) {
                         throw new IllegalStateException("mainFragment must be one of menu.");
                     }
                 }
             }
 
-            return new SiteConfig(siteId, mainFragment, navigators);
+            return new SiteConfig(siteId, mainFragment, navigators, mainIndex);
         }
     }
 
